The advanced stats grid prints each positive value with whatever digits the number happens to carry, so a computed average can fill its cell with a long tail of decimals, while a whole number shows as "45.0". A screen using this grid should be able to choose a fixed number of decimal places for all its values, and to change that choice while the grid is showing. Screens that choose nothing must look exactly as they do today. The dash for values that are not positive stays, and a negative number of places is rejected.

The value cell is filled in the bind step by one test. When `model.value > 0`, the text is `model.value + ""`, which is Java's default conversion from number to text; otherwise the text is the dash string. There is no rounding anywhere in that branch, so the number of digits on screen is decided by the arithmetic that produced the value and not by anyone who designed the screen.

For a value like 12.5 this is harmless. For an average that comes out of a division it is not. If the field is a double and holds 23.333333333333332, the cell shows all of those digits, in what is probably a narrow grid column. The same conversion turns 45 held as a floating-point number into "45.0", and a very large one into exponent notation. One grid can therefore mix short and very long numbers, and a screen has no way to ask for anything else.

What I want is a display setting on the adapter. Rounding in the caller before building the models would be the other route, but then the model stops holding the real figure, and rounding a floating-point number still does not control its text: 45 rounded to no decimals is still printed as "45.0". The conversion to text happens here, so the precision belongs here too.

I prefer a setter over a further constructor argument. The fragment builds the adapter with a context and a list and hands it straight to the recycler view, and that call has to keep compiling with the same result. A setter leaves the constructor alone, and it also allows the precision to change later, for example behind a toggle. A screen that wants the option keeps a reference to the adapter and calls `setDecimalPlaces`. Because cells already bound would otherwise keep their old text, the setter ends with `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, since nobody is listening yet.

The default has to be a state of its own and not some number of decimals, because no fixed count reproduces the present text for every value. So I add `DECIMALS_AS_STORED`, set to -1, and the field starts with it. In that state the text is still built by `model.value + ""` on the field itself, without passing through a wider type first. That matters if the field is a float, because widening it to double before converting would expose extra digits that are not shown now.

Any other negative count is a programming mistake. If it were stored silently, it would end up inside a format string such as "%.-2f" and fail later, while a cell is being bound and far from the line that caused it. The setter therefore throws an `IllegalArgumentException` at once, with the offending number in its message. Passing `DECIMALS_AS_STORED` stays legal, so a screen can also go back to the default.

For the fixed case I use `String.format` with `Locale.US`. The default conversion always writes a dot as the decimal separator, so formatting with the device locale would make the same grid switch to commas in some languages merely because a precision was chosen. The helper takes a `double`, so whichever primitive number the model holds is widened and suits the `%f` conversion. An infinite value, which a careless division might yield, still prints as "Infinity" and does not crash the bind, which parsing the text into a `BigDecimal` would do.

Taking two decimals as an example, 23.333333333333332 shows as "23.333333333333332" under the present lines and as "23.33" with the setting. With zero decimals, 45.0 goes from "45.0" to "45". Without the setting both keep their present text. A value of 0 or -1 gives the dash before and after, whatever the precision, because the test for a positive value still comes first and reads the unrounded number.

That order has one visible consequence. A value of 0.04 with one decimal shows as "0.0" and not as a dash. I think that is right: the dash stands for a value that is not positive, and this one is positive, only too small for the chosen precision. Turning it into a dash would hide that difference, so I state the behaviour in the setter's comment. A second, smaller point is that if the field is a float, a number that looks like an exact tie may round either way, since the widened value can sit slightly below it. For display that is acceptable.

The class comment says that the accessibility description joins the expanded key to the text actually displayed. Since the rounded text is what goes into the value view, the description should follow it and a screen reader should say "23.33" and not the long form. I leave that part untouched, but it is worth checking on a bound cell. The class comment itself needs a sentence on the new setting, because it is where the value rule is described.

A test should pin the default first: 12.5 gives "12.5" and 0 gives the dash when nothing is set. Then with two decimals 23.333333333333332 gives "23.33", with zero decimals 45.0 gives "45", and 0.04 with one decimal gives "0.0". It should also cover a device locale that uses a decimal comma, a return to `DECIMALS_AS_STORED`, and the exception for -2. One more case should change the precision on an attached adapter and confirm that observers are told to rebind.

@@ -3,6 +3,9 @@
  * AverageModel. Each bind writes the key, writes the value or a dash when the value is not
  * positive, and then sets one accessibility description for the whole cell. That description joins
  * the expanded key to the text actually displayed.
+ *
+ * Positive values are written with the digits they carry, unless setDecimalPlaces has asked for a
+ * fixed number of decimals for the whole grid.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -21,6 +24,7 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MIHPlayersAdvancedStatAdapter extends RecyclerView.Adapter<MIHPlayersAdvancedStatAdapter.ViewHolder> {
 
@@ -31,10 +35,38 @@
     private final List<MIHPlayerStatFragment.AverageModel> models;
     private final Context context;
 
+    /**
+     * Precision that leaves values unrounded, written through Java's default number-to-text
+     * conversion. This is the default.
+     */
+    public static final int DECIMALS_AS_STORED = -1;
+
+    /**
+     * Number of decimals shown for every positive value, or DECIMALS_AS_STORED.
+     */
+    private int decimalPlaces = DECIMALS_AS_STORED;
+
 
     public MIHPlayersAdvancedStatAdapter(Context context, List<MIHPlayerStatFragment.AverageModel> list) {
         this.context = context;
         this.models = list;
+    }
+
+    /**
+     * Sets how many decimals every positive value is shown with and rebinds the grid. Only the
+     * displayed text is rounded, the models keep their values. A positive value too small for the
+     * chosen precision shows as zero, for example "0.0", and not as the dash.
+     *
+     * @param decimalPlaces 0 or more, or DECIMALS_AS_STORED to show values unrounded
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != DECIMALS_AS_STORED) {
+            throw new IllegalArgumentException("Invalid number of decimal places: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        // Cells already on screen still hold text in the previous precision.
+        notifyDataSetChanged();
     }
 
 
@@ -50,13 +82,7 @@
 
         final MIHPlayerStatFragment.AverageModel model = models.get(position);
         holder.advancedStatKeyTextView.setText(model.key);
-        // A value of 0 or below is shown as the dash string; 12.5 shows as "12.5" through Java's
-        // default number-to-text conversion.
-        if (model.value > 0) {
-            holder.advancedStatValueTextView.setText(model.value + "");
-        } else {
-            holder.advancedStatValueTextView.setText(context.getResources().getString(R.string.dash_str));
-        }
+        holder.advancedStatValueTextView.setText(getValueText(model));
 
         // Child views are hidden from accessibility so a screen reader treats the cell as one item
         // using the description set next.
@@ -75,6 +101,20 @@
         }
         // A null list yields an empty grid instead of a crash.
         return 0;
+    }
+
+    private String getValueText(MIHPlayerStatFragment.AverageModel model) {
+        // A value of 0 or below is shown as the dash string, whatever the precision.
+        if (model.value > 0) {
+            // Unrounded, 12.5 shows as "12.5".
+            return decimalPlaces == DECIMALS_AS_STORED ? model.value + "" : toFixedDecimals(model.value);
+        }
+        return context.getResources().getString(R.string.dash_str);
+    }
+
+    private String toFixedDecimals(double value) {
+        // A fixed locale keeps the dot as separator, as in the unrounded text.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
